An ad request payload can be given a new lid through `setLid`, but its token stays hashed from the lid it was created with. Any caller that reuses a payload for another placement sends a lid and a token that don't belong together, and the server would likely reject that request. Changing the lid should also bring the token up to date, hashed from the same app id, app key and creation time as before, so the two always match. The app key must still never appear in the serialized payload itself.

Both constructors build the token once, from `appId + appKey + lid + time`, and store it in a final field. `setLid` then overwrites `lid` and nothing else. The header comment says this openly: the setters can change the lid, but the token keeps the lid it was built with. So after any `setLid` call the object serializes a `lid` field and a `token` that was hashed from a different lid. That is an inconsistent request. If the backend checks the token against the other fields, which is the obvious reason to hash the lid into it, the request most likely fails.

The cause is that the object throws away one of the token's inputs. The app id, lid and time are all fields, but the app key is only a constructor parameter. The comment in the first constructor says it reaches the serialized object only through the token. Without the key, `setLid` cannot rebuild the token even if it wanted to.

One option is an overload of `setLid` that takes the app key again. That pushes the work onto every caller and leaves the one-argument `setLid` as a trap that still produces stale tokens. I would rather keep the existing signature and make it correct. To do that, I keep the app key on the object as a private, final, `transient` field named `appkey`, matching the lowercase style of `appid` and the others, with no getter. The payload is probably serialized by a reflection-based JSON library. Gson skips transient fields, and getter-based mappers never see a private field without an accessor. So the JSON keys stay exactly what they are today, and the key still only shows up inside the token. I'll still check how `SMAdsParams` serializes before relying on this.

The `token` field has to lose `final`. I also move the hash into one private `buildToken()` method that reads the fields. Both constructors and `setLid` then share a single definition, and the two constructors can no longer drift apart. The constructors assign `appid`, `appkey` and `lid` before they call it, so the value they produce is byte-for-byte what they produce today. The inputs are the same strings, concatenated in the same order, with the same `Long` time appended. The callers that build a payload with the activity constructor and hand it to `SMAdsParams.setData` get the identical token.

Time deserves a decision. `time` is final and captured once in a field initializer, and it is serialized alongside the token. When the lid changes, I rebuild the token with that same `time`, not a fresh timestamp. Otherwise the token would be hashed from a time the payload doesn't carry. The header comment changes to describe the new behaviour, and the constructor comment about the app key not being kept as a field has to be reworded now that it is kept, transiently.

A worked example: with appId "A", appKey "K", lid "L1" and a creation time of 1000, the constructor hashes the string "AKL11000" today and after the change alike. A later `setLid("L2")` currently leaves `lid` at "L2" while the token is still the digest of "AKL11000". With the change, the token becomes the digest of "AKL21000", consistent with the lid being sent. Calling `setLid` with a null value behaves like passing null to a constructor: concatenation yields "null" in the hashed string, which is how construction treats it today.

The other setters touch only the sizes, which are not part of the hash, so they need nothing. Nothing else in the class reads `token`, and its visibility doesn't change.

A test should pin down three things. First, a freshly constructed object has the same token as before, i.e. the digest of appId, appKey, lid and the object's time. Second, after `setLid`, the token equals the digest built with the new lid and the unchanged time, and differs from the original. Third, serializing the object yields no app key field, and yields the same set of keys as before.

@@ -3,8 +3,8 @@
  * are read from ConfigSingleton when the object is created. The ad size, screen size and lid come
  * from the caller, and a token is hashed from the app id, app key, lid and creation time. The two
  * constructors differ only in where the screen size comes from, and both fill in placeholders when
- * imei or imsi is missing. The setters can change the sizes and lid afterwards, but the token
- * keeps the lid it was built with.
+ * imei or imsi is missing. The setters can change the sizes and lid afterwards; changing the lid
+ * rebuilds the token so it always matches the lid being sent, keeping the original creation time.
  */
 package com.lordarex.apptask.data;
 
@@ -21,7 +21,12 @@
 	private final String appversion = ConfigSingleton.getInstance().getVersionName();
 	private final String appid;
 	private final String androidid = ConfigSingleton.getInstance().getAndroidId();
-	private final String token;
+	private String token;
+	/**
+	 * Kept only so the token can be rebuilt when the lid changes. Marked transient and given no
+	 * getter so it stays out of the serialized payload.
+	 */
+	private final transient String appkey;
     private Integer width;
     private Integer screenheight;
     private Integer screenwidth;
@@ -47,9 +52,10 @@
 		width = adsWidth;
 		height = adsHeight;
 		this.lid = lid;
-		// The app key is hashed into the token but is not kept as a field, so it reaches the
+		appkey = appKey;
+		// The app key is hashed into the token; its own field is transient, so it reaches the
 		// serialized object only through the token.
-		token = HashUtils.digest((appId + appKey + lid + time).getBytes());
+		token = buildToken();
 		// fall back to placeholder device identifiers when they are unavailable
 		if (TextUtils.isEmpty(imei)) {
 			imei = "02019201920192039";
@@ -83,8 +89,17 @@
         this.height = height;
     }
 
+	/**
+	 * Changes the lid and rebuilds the token from it, keeping the creation time, so the payload
+	 * never carries a token hashed from a different lid.
+	 */
 	public void setLid(String lid) {
 		this.lid = lid;
+		token = buildToken();
+	}
+
+	private String buildToken() {
+		return HashUtils.digest((appid + appkey + lid + time).getBytes());
 	}
 
     public void setScreenHeight(Integer screenHeight) {
@@ -110,7 +125,8 @@
         width = adsWidth;
         height = adsHeight;
         this.lid = lid;
-        token = HashUtils.digest((appId + appKey + lid + time).getBytes());
+        appkey = appKey;
+        token = buildToken();
         if (TextUtils.isEmpty(imei)) {
             imei = "02019201920192039";
         }
